The patrol problem list response only exposes raw getters. Every screen that uses it checks success against the literal 20000 and can only see whether the list is empty by calling getData(), which builds a throwaway list when the list is missing. Selecting problems by issue code, task, status or type means writing a loop each time. Because status and type are strings, a hand-written `==` comparison fails silently. The response should answer these questions itself: whether the request succeeded, whether any problems came back, and which entries match a given code, task, status or type.

Today the class is a plain holder. It has an int `code`, a `message` and a `List<DataBean> data`. The getters turn null strings into "" and a null list into a new, unstored `ArrayList`. Each `DataBean` has eight string fields with the same null-to-empty getters. Nothing in the class interprets its contents. Callers compare `getCode()` against 20000 themselves. They call `getData().size() > 0` to learn whether anything arrived, and any selection of entries is left to them.

I see three problems in that. First, the success value is a magic number that the response class does not know about, so every caller repeats it. Second, asking whether there is data by calling `getData()` allocates a fresh empty list whenever the list is null, only to measure it and throw it away. Third, the comment on `taskStatus` and `taskType` already warns that these are strings and must be compared with `equals`. Nothing in the class helps callers do that, so the first time someone writes `item.taskStatus == "1"` the comparison quietly returns false.

I want the response to carry its own query vocabulary. It needs a success check, an emptiness check, a lookup by issue code, filters by task id, status and type, a count by status, and a grouping by type. The per-entry comparisons belong on `DataBean`, as `hasTaskStatus`, `hasTaskType` and `hasTaskId`. The list-level methods can then be built on those, so the rule that strings are compared with `equals` is not repeated in each filter.

For the success check I add a public constant `SUCCESS_CODE` set to 20000 and an `isSuccess()` that compares `code` against it. The field stays a primitive int, so a response whose JSON lacks a code reads as 0 and `isSuccess()` returns false. That matches what the literal comparisons in callers give today. Existing callers that write `20000 == listBean.getCode()` keep compiling and behave as before. They can move to the new method when convenient.

`hasData()` reads the field directly: `data != null && !data.isEmpty()`. I deliberately do not go through `getData()` here, because that would allocate an empty list for every null response. `getData()` itself stays untouched. Its comment about the unstored empty list is still accurate, and callers that loop over it or pass it to an adapter see no difference.

I considered making `getData()` store the empty list it creates, so that added items would be kept. That would change what `setData` and later reads observe, and the task does not ask for it, so I leave it alone. I also considered exposing the filters as a single generic method taking a predicate. The code already has fixed, named fields, though, and named methods for the fields people actually select on read more clearly at the call site. Those fields are issue code, task id, status and type.

The per-entry helpers define the matching rules. `hasTaskStatus(status)` returns `status != null && status.equals(getTaskStatus())`, and `hasTaskType` and `hasTaskId` follow the same shape. Passing null matches nothing. Passing "" matches entries whose field is unset, because the getter reads a null field as "". I think that is the least surprising reading: the comment on the fields already says that an unset value reads as "", so "" is the value a caller would naturally use to ask for unset entries.

On the list side, every method iterates `getData()`, so a null list simply yields no results. Each method also skips null elements, since Gson produces a null element when the JSON array contains `null`, and calling a getter on it would throw. `findByIssueCode` returns the first entry whose `getIssueCode()` equals the argument. It returns null when nothing matches or when the argument is null, because there is no entry to hand back in that case. The three `getProblemsBy…` methods always return a new `ArrayList` in the original list order, never null, so callers can pass the result straight to an adapter. `countByTaskStatus` is the size of the status filter.

`groupByTaskType` returns a `LinkedHashMap` keyed by `getTaskType()`. Entries with no type therefore land under "", and the groups appear in the order their first member appears in the list. I build each group with an explicit get-then-put rather than `computeIfAbsent`, because the file targets Android and the older map API is available everywhere. The change needs `LinkedHashMap` and `Map` imported next to the existing `ArrayList` and `List`.

Take a list of two entries as an example. The first has issueCode "A1", taskStatus "1" and taskType "river". The second has issueCode "A2", taskStatus null and taskType "river". Today a caller has to loop and compare by hand, and a comparison like `item.taskStatus == "1"` may be false even for the first entry, depending on how the string was created. With the new methods, `getProblemsByTaskStatus("1")` gives [A1], `getProblemsByTaskStatus("")` gives [A2], `getProblemsByTaskStatus(null)` gives an empty list, and `countByTaskStatus("1")` is 1. `findByIssueCode("A2")` returns the second entry and `findByIssueCode("B9")` returns null. `groupByTaskType()` gives one key, "river", mapped to [A1, A2].

Now take a response body with no `data` and no `code` at all. `isSuccess()` is false because `code` is 0. `hasData()` is false without allocating anything. Every filter returns an empty list, `findByIssueCode` returns null, and `groupByTaskType()` is an empty map. Nothing throws. `getData()` still returns a fresh empty list exactly as it does now.

Some comments have to follow the code. The header comment gains a sentence saying that lookup helpers find, filter and group entries and that `isSuccess()` reads the code. The `DataBean` javadoc mentions the `has…` comparisons. The note on `taskStatus` and `taskType` points at `hasTaskStatus` and `hasTaskType` as the place where `equals` is used. The `code` field comment now names `SUCCESS_CODE`. No field, getter or setter changes name or behaviour, so Gson deserialisation and every existing call keep working.

A test should pin down the following. `isSuccess()` is true only for 20000 and false for the default 0. `hasData()` is false for both a null list and an empty list. `findByIssueCode` returns the first match, and returns null for a miss or a null argument. The filters keep list order, return new lists, treat "" as matching unset fields and null as matching nothing, and skip null elements without throwing. `groupByTaskType` keeps first-seen order and collects untyped entries under "".

@@ -2,19 +2,26 @@
  * Holds a response listing problems tied to a patrol: an int code, a message and a list of
  * DataBean entries whose issue and task fields are all strings. Getters replace a null list with a
  * fresh empty ArrayList and null strings with "", so callers can loop and display without null
- * checks.
+ * checks. Lookup helpers find, filter and group entries by issue code, task id, status and type,
+ * and isSuccess() reads the code against the server's success value.
  */
 package com.jw.waterprotection.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatrolRecordProblemListBean {
 
     /**
-     * Primitive int, 0 when never set.
+     * Primitive int, 0 when never set. Equals SUCCESS_CODE when the request was accepted.
      */
     public int code;
+    /**
+     * Value of code when the server accepted the request.
+     */
+    public static final int SUCCESS_CODE = 20000;
     public String message;
     /**
      * The payload is the list itself here, with no wrapper holding a total as in the paged list
@@ -24,6 +31,13 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True when code equals SUCCESS_CODE; an unset code (0) is not a success.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
     }
 
     /**
@@ -37,6 +51,13 @@
         return data;
     }
 
+    /**
+     * True when the list holds at least one entry; unlike getData() this never allocates.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
     public String getMessage() {
         if (message == null) {
             return "";
@@ -44,6 +65,22 @@
         return message;
     }
 
+    /**
+     * Returns the first entry whose issueCode equals the given code, or null when none matches
+     * or the code is null.
+     */
+    public DataBean findByIssueCode(String issueCode) {
+        if (issueCode == null) {
+            return null;
+        }
+        for (DataBean item : getData()) {
+            if (item != null && issueCode.equals(item.getIssueCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -57,8 +94,74 @@
     }
 
     /**
+     * Returns the entries belonging to the given task in list order; the result is a new list.
+     */
+    public List<DataBean> getProblemsByTaskId(String taskId) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean item : getData()) {
+            if (item != null && item.hasTaskId(taskId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries with the given taskStatus in list order; "" selects entries whose
+     * status is unset, null selects none. The result is a new list.
+     */
+    public List<DataBean> getProblemsByTaskStatus(String taskStatus) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean item : getData()) {
+            if (item != null && item.hasTaskStatus(taskStatus)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries with the given taskType in list order; "" selects entries whose type
+     * is unset, null selects none. The result is a new list.
+     */
+    public List<DataBean> getProblemsByTaskType(String taskType) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean item : getData()) {
+            if (item != null && item.hasTaskType(taskType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int countByTaskStatus(String taskStatus) {
+        return getProblemsByTaskStatus(taskStatus).size();
+    }
+
+    /**
+     * Groups the entries by taskType, keeping the order in which each type first appears.
+     * Entries without a type are grouped under "".
+     */
+    public Map<String, List<DataBean>> groupByTaskType() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.getTaskType();
+            List<DataBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * One problem entry; every field is optional text read through getters that return "" for
-     * null.
+     * null. The has... methods compare task fields by value.
      */
     public static class DataBean {
 
@@ -70,7 +173,8 @@
         public String taskId;
         /**
          * taskStatus and taskType are strings, so comparisons against expected values must use
-         * equals rather than ==, and an unset value reads as "".
+         * equals rather than ==, as hasTaskStatus and hasTaskType do, and an unset value reads
+         * as "".
          */
         public String taskStatus;
         public String taskType;
@@ -131,6 +235,28 @@
             return taskType;
         }
 
+        /**
+         * True when taskStatus equals the given value. A null argument matches nothing; ""
+         * matches an entry whose status is unset, because the getter reads null as "".
+         */
+        public boolean hasTaskStatus(String status) {
+            return status != null && status.equals(getTaskStatus());
+        }
+
+        /**
+         * True when taskType equals the given value, with the same rules as hasTaskStatus.
+         */
+        public boolean hasTaskType(String type) {
+            return type != null && type.equals(getTaskType());
+        }
+
+        /**
+         * True when taskId equals the given value, with the same rules as hasTaskStatus.
+         */
+        public boolean hasTaskId(String id) {
+            return id != null && id.equals(getTaskId());
+        }
+
         public void setIssueAddress(String issueAddress) {
             this.issueAddress = issueAddress;
         }
